The three armor pieces each rebuild their whole modifier list by hand. Each piece's armor value is typed again next to the material's defense table, and only a comment says the two must match. The knockback resistance, the max health and max absorption amounts and every modifier id string are repeated in all three pieces. Changing one set-wide stat means three matching edits, and a mistyped id would fail silently. Each piece's armor should come from the material, and the set-wide stats should be defined once. Every piece must keep exactly the same modifiers, values, ids and order it has today.

Today each nested piece calls humanoidArmor with the shared material and then attributes with a list built inline from ItemAttributeModifiers.builder(). That list replaces the material's default modifiers, so every piece has to repeat ARMOR and KNOCKBACK_RESISTANCE itself. For the armor value it uses a literal: 4D for the chest, 4D for the legs and 3D for the boots. The material's defense map holds the same numbers: CHESTPLATE 4, LEGGINGS 4, BOOTS 3. The only links between them are the javadoc sentence "defense 4, 4 and 3 matching the armor modifiers below" and the boots comment saying the armor 3 is "matching the material's BOOTS entry". If someone retunes the map and forgets the literals, the armor shown and applied comes from the literal, and the map entry silently has no effect.

There is more duplication in the set-wide stats. Every piece adds MAX_HEALTH +5 and MAX_ABSORPTION +5, and every piece adds KNOCKBACK_RESISTANCE 0.1. The comments depend on those sums: max health going from 20 to 35 with all three pieces, and knockback resistance summing to 0.3. Each amount appears three times, so rebalancing the set bonus takes three matching edits. The ids are also written out as full string literals, such as "fancy_uzumaki_3.leggings". The comments explain that the numeric part restarts per piece and the slot suffix keeps the ids distinct, but nothing enforces that pattern. A typo would produce a new id rather than an error.

I want to keep the observable result identical and move the repeated parts into a few private static helpers on the abstract outer class. The class already owns the material and the private constructor, so the helpers belong there. Making them private keeps the public surface unchanged. The nested classes can still reach private static members of their enclosing class.

The first helper, pieceModifiers, takes the ArmorType, the EquipmentSlotGroup and the slot name used in the ids. It starts a builder with the ARMOR modifier and the KNOCKBACK_RESISTANCE modifier, both under Identifier.withDefaultNamespace("armor." + slot), which is the same id each piece uses now. The armor amount is ARMOR_MATERIAL.defense().get(type).doubleValue(). The map is the only source of that number, so the javadoc sentence turns from a promise into a description. The helper returns the builder, not the built value, so each piece can chain its own modifiers next.

The second helper, bonus, builds one of the mod's own modifiers from an index, a slot name and an amount. It assembles the id as "fancy_uzumaki_" + index + "." + slot under the "fantasannin" namespace and always uses ADD_VALUE, which every modifier in the file already uses. The third helper, withSetBonus, appends MAX_HEALTH at the given index and MAX_ABSORPTION at the next index, then calls build(). Together they cover everything the three pieces share, and only the truly piece-specific stats stay inline.

I considered two alternatives. One is to derive the slot group and slot name from the ArmorType instead of passing them. That would shorten each call, but it relies on enum accessors this file does not yet use, and the explicit arguments read plainly next to the existing EquipmentSlotGroup constants. The other is to read knockback resistance from the material as well. That one has a subtle cost: the material stores it as the float 0.1f, and widening it gives a double slightly above 0.1, not the 0.1D the modifiers use now. That would change a value players and tooltips see, so I keep a private double constant PIECE_KNOCKBACK_RESISTANCE of 0.1D instead. SET_MAX_HEALTH and SET_MAX_ABSORPTION become private constants of 5D next to it.

Order matters here, because the modifier list order decides tooltip order. For each piece the new chain must produce exactly the sequence it produces today. The chest today has ARMOR, KNOCKBACK_RESISTANCE, ATTACK_KNOCKBACK with index 0, MAX_HEALTH with index 1 and MAX_ABSORPTION with index 2. The new chain gets the first two from pieceModifiers, adds ATTACK_KNOCKBACK via bonus(0, "chestplate", 0.5D), and closes with withSetBonus at first index 1, which yields the same five entries in the same order. The leggings keep BURNING_TIME at 0, MOVEMENT_SPEED at 1 and SNEAKING_SPEED at 2, then withSetBonus at 3. The boots keep BURNING_TIME at 0, JUMP_STRENGTH at 1 and MOVEMENT_SPEED at 2, then withSetBonus at 3.

Here is one worked example. For the boots today, the ARMOR entry is an AttributeModifier with id minecraft:armor.boots, amount 3D and slot FEET. With the helper, the id is built from "armor." + "boots", and the amount is defense().get(ArmorType.BOOTS), which is 3, converted to 3.0, in slot FEET. The entries are equal. For the chest MAX_HEALTH today, the literal "fancy_uzumaki_1.chestplate" carries 5D. The new code concatenates "fancy_uzumaki_" with 1, ".", and "chestplate", giving the same string, with SET_MAX_HEALTH of 5D.

The main edge case is a missing map entry. defense().get would return null and the unboxing would throw during construction. The map lists every ArmorType, including HELMET at 0 and BODY at 4, and only the three present types are ever passed, so this cannot happen with the current material. If the map ever dropped one of them, failing loudly at startup would be better than silently granting some other value.

Initialization order is not a concern. The new constants are compile-time constants, and ARMOR_MATERIAL is assigned in the static initializer before any piece can be constructed, because pieces are only created later at registration. The helpers only read ARMOR_MATERIAL when a constructor runs.

Several comments need adjusting so they stay true. The class comment should say that the armor value is read from the material and that the shared bonuses are defined once. The material javadoc should say the modifiers read the defense numbers, not that they merely match them. The boots comment about carrying armor 3 "matching" the BOOTS entry should say the value is taken from that entry. The chest and leggings comments about sums and restarting suffixes remain accurate.

Nothing outside the file should notice. The nested class names and constructors, their Properties parameter and the public ARMOR_MATERIAL field are unchanged. The ItemAttributeModifiers each piece ends up with are equal, entry by entry, to the current ones. Registration code elsewhere probably constructs the pieces by passing Properties and stays as it is.

A test should build each piece and compare its attribute modifiers component against the expected list: attribute, id, amount, operation and slot group, in order. Comparing against today's literal values pins the behavior exactly. In particular it should check that the knockback amount is exactly 0.1, that the boots armor is 3 and the chest and leggings armor 4, and that the summed max health across all three pieces is 15. A further check that every id is unique within a piece would catch a wrong first index passed to withSetBonus.

@@ -4,6 +4,8 @@
  * class owns the material and a private constructor, so only the nested pieces can be created.
  * Each constructor runs humanoidArmor first and then attributes, whose list replaces the
  * material's default modifiers, which is why armor and knockback resistance are listed again.
+ * The armor value is read from the material's defense map, and the max health and max
+ * absorption granted by every piece are defined once and shared by all three pieces.
  * Modifier ids end in the slot name, so the same attribute from different pieces stays distinct
  * and the values add up.
  */
@@ -29,7 +31,7 @@
 public abstract class FancyUzumakiItem extends Item {
 	/**
 	 * Shared by chest, legs and boots: durability base 1024 scaled by armor type (boots get 1024 *
-	 * 13 = 13312), defense 4, 4 and 3 matching the armor modifiers below, enchantability 1,
+	 * 13 = 13312), defense 4, 4 and 3, which the armor modifiers below read directly, enchantability 1,
 	 * toughness 0 and knockback resistance 0.1. The HELMET entry is 0.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 0, ArmorType.BODY, 4), 1,
@@ -37,10 +39,50 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:fancy_uzumaki")));
 
 	/**
+	 * Knockback resistance granted by each piece. It equals the material's 0.1, but is kept as a
+	 * double so the modifier amount stays exactly 0.1 rather than a widened float.
+	 */
+	private static final double PIECE_KNOCKBACK_RESISTANCE = 0.1D;
+
+	/**
+	 * Max health and max absorption granted by every piece, so the full set gives +15 of each.
+	 */
+	private static final double SET_MAX_HEALTH = 5D;
+	private static final double SET_MAX_ABSORPTION = 5D;
+
+	/**
 	 * Private, so only the nested piece classes can extend this abstract type.
 	 */
 	private FancyUzumakiItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Starts a piece's modifier list with its armor, taken from ARMOR_MATERIAL for the given type,
+	 * and the shared knockback resistance. Both use the vanilla "armor.<slot>" id.
+	 */
+	private static ItemAttributeModifiers.Builder pieceModifiers(ArmorType type, EquipmentSlotGroup group, String slot) {
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + slot);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().get(type).doubleValue(), AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, PIECE_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE), group);
+	}
+
+	/**
+	 * Builds one of the set's own modifiers, with an id of the form fancy_uzumaki_<index>.<slot>.
+	 */
+	private static AttributeModifier bonus(int index, String slot, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_" + index + "." + slot), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Appends the max health and max absorption every piece grants, at firstIndex and the index
+	 * after it, and finishes the list.
+	 */
+	private static ItemAttributeModifiers withSetBonus(ItemAttributeModifiers.Builder builder, EquipmentSlotGroup group, String slot, int firstIndex) {
+		return builder.add(Attributes.MAX_HEALTH, bonus(firstIndex, slot, SET_MAX_HEALTH), group)
+				.add(Attributes.MAX_ABSORPTION, bonus(firstIndex + 1, slot, SET_MAX_ABSORPTION), group)
+				.build();
 	}
 
 	public static class Chestplate extends FancyUzumakiItem {
@@ -52,18 +94,9 @@
 			super(properties.fireResistant()
 					.rarity(Rarity.UNCOMMON)
 					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.1D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_KNOCKBACK,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_0.chestplate"), 0.5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_1.chestplate"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MAX_ABSORPTION,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_2.chestplate"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+					.attributes(withSetBonus(pieceModifiers(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate")
+							.add(Attributes.ATTACK_KNOCKBACK, bonus(0, "chestplate", 0.5D), EquipmentSlotGroup.CHEST),
+							EquipmentSlotGroup.CHEST, "chestplate", 1)));
 		}
 	}
 
@@ -76,49 +109,27 @@
 			super(properties.fireResistant()
 					.rarity(Rarity.UNCOMMON)
 					.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.1D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_0.leggings"), -0.45D, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_1.leggings"), 0.01D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.SNEAKING_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_2.leggings"), 0.4D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_3.leggings"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.MAX_ABSORPTION,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_4.leggings"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.build()));
+					.attributes(withSetBonus(pieceModifiers(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings")
+							.add(Attributes.BURNING_TIME, bonus(0, "leggings", -0.45D), EquipmentSlotGroup.LEGS)
+							.add(Attributes.MOVEMENT_SPEED, bonus(1, "leggings", 0.01D), EquipmentSlotGroup.LEGS)
+							.add(Attributes.SNEAKING_SPEED, bonus(2, "leggings", 0.4D), EquipmentSlotGroup.LEGS),
+							EquipmentSlotGroup.LEGS, "leggings", 3)));
 		}
 	}
 
 	public static class Boots extends FancyUzumakiItem {
 		public Boots(Properties properties) {
 			// The boots are the only piece here with jump strength, where +0.05 raises the default
-			// base of 0.42 to 0.47. They also carry the lowest armor, 3, matching the material's
+			// base of 0.42 to 0.47. They also carry the lowest armor, 3, taken from the material's
 			// BOOTS entry. Knockback resistance of 0.1 per piece sums to 0.3 across the set.
 			super(properties.fireResistant()
 					.rarity(Rarity.UNCOMMON)
 					.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.1D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_0.boots"), -0.45D, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_1.boots"), 0.05D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_2.boots"), 0.01D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_3.boots"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MAX_ABSORPTION,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_4.boots"), 5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.build()));
+					.attributes(withSetBonus(pieceModifiers(ArmorType.BOOTS, EquipmentSlotGroup.FEET, "boots")
+							.add(Attributes.BURNING_TIME, bonus(0, "boots", -0.45D), EquipmentSlotGroup.FEET)
+							.add(Attributes.JUMP_STRENGTH, bonus(1, "boots", 0.05D), EquipmentSlotGroup.FEET)
+							.add(Attributes.MOVEMENT_SPEED, bonus(2, "boots", 0.01D), EquipmentSlotGroup.FEET),
+							EquipmentSlotGroup.FEET, "boots", 3)));
 		}
 	}
 }
